The worker indicator copes badly when its counts reach past its four colonist slots. If workerCount is above 4, all four colonists appear but no dividers do, because divider visibility is keyed to the exact values 2, 3 and 4. In animateColonists, if the first colonist in the requested range has no matching slot, the completion listener is never called, and callers waiting for the animation to end wait forever. Slots hidden because they lie beyond workerCount can also be animated. Counts should be limited to the slots actually shown, and the listener should always fire exactly once.

Two methods carry the count logic: applyColonistStyles, which styles the slots from workerCount, offset and the flags, and animateColonists, which fades slots in or out after a change. Both encode the four slots twice: once in the bound arrays built in bindViews, and again in hand-written switch statements over the literal numbers 1 to 4 (or 0 to 3). The switches only cover those literal numbers. Any other value silently matches nothing.

In applyColonistStyles, the divider switch falls through from case 4 to case 2. A workerCount of 5 matches no case, so no divider is shown. The colonist loop, however, is bounded by colonistLayouts.length and by workerCount, so it still shows all four colonists. The row then has four colonists and no dividers. The result is inconsistent, and nothing about it says the count was too large.

The animation gap is worse. In both branches, listenerFired becomes true after the first loop iteration whether or not the switch matched. Suppose workerCount is 4, offset is 0 and difference is -1. The fade-out loop starts at i = 5, and 5 > 4 holds, so the loop body runs. There is no case 5, so nothing animates, yet listenerFired is set. The loop then stops at i = 4. The listener is never called.

The same happens in the fade-in branch when active minus difference is negative. Take workerCount - offset = 1 and difference 2. The loop runs i = -1, which matches nothing but uses up the listener, then i = 0, which animates colonist1 with a null listener. Nobody is told when the fade ends.

A third, quieter case: with workerCount 3, offset 0 and difference -1, the fade-out loop hits case 4. It fades colonist4 and hands it the listener. But the reset at the top of applyColonistStyles left that slot GONE, because the slot loop only shows slots below workerCount. A legacy view animation on a view that is never drawn probably never advances, so the listener would probably never fire there either. Whatever AnimationHelper does with visibility, fading a slot that is not part of the current count is wrong.

The fix I want is one notion of "shown slots" that both methods use. I add a small helper, shownCount, which returns workerCount limited to the range 0 to colonistLayouts.length. A second helper, clampToShown, limits any slot boundary to the range 0 to shownCount. A third, activeCount, applies clampToShown to workerCount - offset. All three are private, so the public fields workerCount and offset and every public method keep their names and signatures. The caller that reads indicator.workerCount - indicator.offset keeps getting exactly the raw values it reads today.

Another approach the code itself suggests would be to add a case 5 and beyond to the switches, or a default branch. That only patches the symptom, and it keeps the slot count written out in three places. Since the arrays already exist for the bulk resets, driving the divider display and both animation loops from them removes the duplication and the gap together. The named fields colonist1 to colonist4 and divider1 to divider3 stay, because the view binding fills them and the arrays are built from them.

The dividers then become a loop over dividers[i] for i below shown - 1. For shown values 2, 3 and 4 this gives one, two and three dividers, the same as the old fall-through. For 1, 0 or negative counts it gives none, also as before. The only difference is a workerCount above 4, which now gets three dividers next to its four colonists.

The colonist loop runs i from 0 to shown and tests i < active. For every i in that range, i < activeCount holds exactly when i < workerCount - offset, so every slot is styled as today. I deliberately keep the selection test as i == workerCount - offset on the raw value. If I compared against the clamped active count, an offset larger than workerCount would give active 0, and slot 0 would suddenly be marked selected; today it is not. Dropping the outer if(i< workerCount) moves the body one level left, but apart from the i < active test its content stays the same.

For the animation, the ranges stay what the old loops computed, written in 0-based slots. A fade-out covers slots target to target - difference - 1, highest first. A fade-in covers slots target - difference to target - 1, lowest first. Here target is the raw workerCount - offset. Both ends are passed through clampToShown, and the loops index colonistLayouts directly. The listener goes to the first animation actually started, as before, and listenerPassed is set only when a view really gets animated. After both branches, one shared check calls listener.onAnimationEnd(null) if nothing was animated. That covers the existing no-change case and every empty clamped range with one statement.

With in-range values nothing changes. One active with difference -2 gives low 1 and high 3, so slot 2 (colonist3) and then slot 1 (colonist2) fade out, the first one carrying the listener, exactly as the old comment describes. Three active with difference 2 gives low 1 and high 3, so colonist2 and colonist3 fade in. For workerCount 4, offset 0, difference -1, the old code never called the listener. The new code clamps the range to 4..4, which is empty, so it calls the listener at once with a null animation. For workerCount 3, offset 0, difference -1, the old code faded the hidden colonist4. The new code finds an empty range and calls the listener immediately. Callers will notice this: their end callback now arrives synchronously in these cases instead of late or never. The javadoc says so.

Since both methods now use the arrays, they still depend on bindViews having run first. That is already the documented contract, so I add no guard. The comments that describe fall-through cases, 1-based counting and the "1-4 values" field range become false or misleading, so I rewrite them. The field comment now says that larger values show all four and values of 0 or less show none.

A test should pin down several things. Divider visibility for workerCount 0 through 5. Slot activation for count 4 with offset 1, with hasSelection on and off. The selection staying unset when offset exceeds workerCount. The listener being invoked exactly once for difference values that lie wholly inside, partly outside and wholly outside the shown slots. Which views get animateOut or animateIn, and in what order, for the two documented examples.

@@ -35,7 +35,7 @@
     private ImageView[] colonistImages;
     private View[] dividers;
 
-    /** 1-4 values indicating how many colonists will be displayed */
+    /** how many colonists will be displayed; values above the 4 slots show all four, 0 or less shows none */
     public int workerCount;
     /** number of trailing colonists that are not active */
     public int offset;
@@ -69,6 +69,29 @@
         dividers = new View[]{divider1, divider2, divider3};
     }
 
+    /**
+     * Number of colonist slots shown: {@link #workerCount} limited to the bound slots,
+     * never below 0.
+     */
+    private int shownCount(){
+        return Math.max(0, Math.min(workerCount, colonistLayouts.length));
+    }
+
+    /**
+     * Number of active colonists: <code>workerCount - offset</code> limited to the shown slots.
+     */
+    private int activeCount(){
+        return clampToShown(workerCount - offset);
+    }
+
+    /**
+     * Limits a slot boundary to the range 0 to {@link #shownCount()}, so loops over it only touch
+     * slots that exist and are visible.
+     */
+    private int clampToShown(int index){
+        return Math.max(0, Math.min(index, shownCount()));
+    }
+
 
     public final void showColonists(int activatedResource, int selectedResource, int dividerResource){
         // Passes 0 as the disabled resource, so disabled colonists get no background.
@@ -80,7 +103,8 @@
      * {@link #hasSelection}
      * {@link #disabled}
      * {@link #emptyIconRes}
-     * Set visibility to <code>GONE</code> if <code>workerCount==0</code>
+     * Set visibility to <code>GONE</code> if <code>workerCount</code> is 0 or less; a <code>workerCount</code>
+     * above the number of slots is shown as all four colonists with all dividers
      * @param activatedResource borders for active state
      * @param selectedResource background for the selected colonist
      * @param dividerResource divider bkg used when showing multiple (2+) colonists
@@ -110,100 +134,74 @@
             div.setVisibility(View.GONE);
         }
 
-        // Cases fall through: 4 shows three dividers, 3 shows two, 2 shows one; any other count
-        // shows none.
-        switch(workerCount){
-            case 4:
-                divider3.setVisibility(View.VISIBLE);
-                divider3.setBackgroundResource(dividerResource);
-            case 3:
-                divider2.setVisibility(View.VISIBLE);
-                divider2.setBackgroundResource(dividerResource);
-            case 2:
-                divider1.setVisibility(View.VISIBLE);
-                divider1.setBackgroundResource(dividerResource);
-        }
-
-        for(int i=0, len=colonistLayouts.length; i<len; i++){
-            if(i< workerCount){
-
-                colonistLayouts[i].setVisibility(View.VISIBLE);
-
-                // The first workerCount - offset slots are active, e.g. count 4 with offset 1
-                // makes slots 0 to 2 active, and slot 3 is selected when hasSelection is set,
-                // otherwise transparent.
-                if(i< workerCount -offset){
-                    colonistLayouts[i].setBackgroundResource(disabled?disabledResource:activatedResource);
-                    colonistLayouts[i].setActivated(!disabled);
-                    colonistLayouts[i].setEnabled(!disabled);
-                    // Images appear only on active slots and only when an icon is set.
-                    if(emptyIconRes!=0) {
-                        colonistImages[i].setVisibility(View.VISIBLE);
-                    }
-                }else if(hasSelection && i == workerCount -offset){
-                    colonistLayouts[i].setBackgroundResource(selectedResource);
-                    colonistLayouts[i].setSelected(true);
-                }else{
-                    colonistLayouts[i].setBackgroundResource(R.color.white_transparent_2);
+        // Only as many colonists as there are slots can be shown; a larger workerCount shows all
+        // four, and a count of 0 or less shows none.
+        int shown = shownCount();
+        int active = activeCount();
+
+        // One divider sits between each pair of shown colonists: 4 shows three dividers, 3 shows
+        // two, 2 shows one, and a single colonist shows none.
+        for(int i=0; i<shown-1; i++){
+            dividers[i].setVisibility(View.VISIBLE);
+            dividers[i].setBackgroundResource(dividerResource);
+        }
+
+        for(int i=0; i<shown; i++){
+
+            colonistLayouts[i].setVisibility(View.VISIBLE);
+
+            // The first workerCount - offset slots are active, e.g. count 4 with offset 1
+            // makes slots 0 to 2 active, and slot 3 is selected when hasSelection is set,
+            // otherwise transparent.
+            if(i< active){
+                colonistLayouts[i].setBackgroundResource(disabled?disabledResource:activatedResource);
+                colonistLayouts[i].setActivated(!disabled);
+                colonistLayouts[i].setEnabled(!disabled);
+                // Images appear only on active slots and only when an icon is set.
+                if(emptyIconRes!=0) {
+                    colonistImages[i].setVisibility(View.VISIBLE);
                 }
+            }else if(hasSelection && i == workerCount -offset){
+                colonistLayouts[i].setBackgroundResource(selectedResource);
+                colonistLayouts[i].setSelected(true);
+            }else{
+                colonistLayouts[i].setBackgroundResource(R.color.white_transparent_2);
             }
         }
     }
 
     /** Animates colonist views until <code>workerCount</code> and <code>offset</code> are reached<br/>
-     * Positive difference updates indicate fading in, negative difference values indicate fading out */
+     * Positive difference updates indicate fading in, negative difference values indicate fading out<br/>
+     * Only shown slots are animated; the listener is called exactly once, either by the first
+     * animation started or at once with a null animation when no slot is animated */
     public final void animateColonists(int difference, AnimationEndListener listener){
 
         // Only the first animated view gets the listener, so it fires once per call.
-        boolean listenerFired = false;
+        boolean listenerPassed = false;
+        int target = workerCount - offset;
         if(difference < 0){
-            //figure out what views will be animated out
-            for(int i = workerCount - offset-difference; i>workerCount - offset; i--){
-                // i counts colonists from 1 and runs down, e.g. 1 active with difference -2
-                // animates colonist3, then colonist2, out.
-                switch(i){
-                    case 4:
-                        AnimationHelper.animateOut(colonist4, listenerFired?null:listener);
-                        break;
-                    case 3:
-                        AnimationHelper.animateOut(colonist3, listenerFired?null:listener);
-                        break;
-                    case 2:
-                        AnimationHelper.animateOut(colonist2, listenerFired?null:listener);
-                        break;
-                    case 1:
-                        AnimationHelper.animateOut(colonist1, listenerFired?null:listener);
-                        break;
-                }
-                listenerFired = true;
+            // Slots target up to target - difference - 1 (0-based) fade out, highest first,
+            // e.g. 1 active with difference -2 animates colonist3, then colonist2, out.
+            int low = clampToShown(target);
+            int high = clampToShown(target - difference);
+            for(int i = high - 1; i >= low; i--){
+                AnimationHelper.animateOut(colonistLayouts[i], listenerPassed?null:listener);
+                listenerPassed = true;
             }
-
         }else if(difference > 0){
-            // i is a 0-based slot, e.g. 3 active with difference 2 animates colonist2 and
-            // colonist3 in.
-            for(int i = workerCount - offset-difference; i<workerCount - offset; i++){
-                switch (i){
-                    case 0:
-                        AnimationHelper.animateIn(colonist1, listenerFired?null:listener);
-                        break;
-                    case 1:
-                        AnimationHelper.animateIn(colonist2, listenerFired?null:listener);
-                        break;
-                    case 2:
-                        AnimationHelper.animateIn(colonist3, listenerFired?null:listener);
-                        break;
-                    case 3:
-                        AnimationHelper.animateIn(colonist4, listenerFired?null:listener);
-                        break;
-                }
-                listenerFired = true;
+            // Slots target - difference up to target - 1 (0-based) fade in, lowest first,
+            // e.g. 3 active with difference 2 animates colonist2 and colonist3 in.
+            int low = clampToShown(target - difference);
+            int high = clampToShown(target);
+            for(int i = low; i < high; i++){
+                AnimationHelper.animateIn(colonistLayouts[i], listenerPassed?null:listener);
+                listenerPassed = true;
             }
-        }else{
-            // With no change nothing animates, so the listener is called at once with a null
-            // animation.
-            if(listener!=null) listener.onAnimationEnd(null);
-        }
-
+        }
+
+        // With no change, or when the whole range lies outside the shown slots, nothing animates,
+        // so the listener is called at once with a null animation.
+        if(!listenerPassed && listener!=null) listener.onAnimationEnd(null);
     }
 
 
